The painter only records one bounding box of everything drawn since the mask was cleared. If two small things at opposite corners change, the box covers nearly the whole screen, so any repaint driven by it redraws far more than needed. A frame outline also marks its whole interior as changed. I want the painter to also offer a short list of separate changed areas. Nearby or overlapping areas should be combined when that costs nothing, and a frame should count only its edges. The existing single box must stay exactly as it is today.

Today the dirty tracking in the painter is one rect, `mask`. Every drawing method that touches pixels ends in `includeInMask` or `includeClippedInMask`. The first rect after `clearMask` is copied into `mask`, and each later one is merged with `includeRect`, which by its use here is probably a bounding-box union. The result is cheap and always correct, but it can be coarse. A 16 by 16 image drawn at (0,0) and another at (200,0) leave a mask of 216 by 16, which is 3456 pixels, although only 512 of them changed. On a larger screen, one change in each of two opposite corners turns into a full-screen repaint.

I know `GameCanvasScreen` reads `getMask()` after a paint and calls `clearMask()` before the next one, so the single box is the contract callers use today. I keep that contract exactly and add a second record beside it: a small list of separate dirty rects, filled from the same calls. A caller that wants finer repaints can walk the list, and everything that reads `getMask` sees the same values as before.

I think a bounded list of rects fits the painter better than a bitmap or a tile grid. The painter already avoids allocating rects during paint: the stack rects are created in the constructor so that `pushClip` only copies. I follow that rule and preallocate a fixed array of eight `Rect` objects, with a count. Eight entries are enough to keep a handful of unrelated changes apart, and the array stays tiny.

The key choice is when two areas should be combined. Merging only on overlap would keep two touching tiles apart and make the caller repaint two rects where one would do. Merging whenever the rects touch would glue two rects that meet only at a corner into a box twice their size. The rule I use is cost-based. For a new area and an existing entry I compute the area of their bounding box minus the two areas. If that is zero or negative, merging paints no pixel that was not already going to be painted, so I merge. Adjacent 16 by 16 tiles at (0,0) and (16,0) give a 32 by 16 box of 512 pixels, against 256 plus 256, so they merge. The images at (0,0) and (200,0) give 3456 against 512, so they stay apart. Identical or nested rects always merge. Two rects that overlap in a cross shape may stay separate, which means a few pixels get repainted twice; that is harmless.

When the list is full and no free merge exists, the new area still has to go somewhere. I merge it with the entry whose bounding box grows least. All of this runs in one loop. Each pass finds the entry with the lowest cost. It stops if there is none, or if the best cost is positive and there is still a free slot. Otherwise it merges that entry into the pending rect, removes the entry, and tries again, because the grown rect may now combine freely with another entry. Every merge lowers the count, so the loop ends. After it, the pending rect goes into the next free slot.

Removal swaps the removed slot with the last used one instead of nulling it, so the preallocated `Rect` objects stay in the array and nothing is allocated later. This does reorder entries, so the accessor documentation must say the order means nothing and that a returned rect is only valid until the next draw or `clearMask`, the same warning the file already gives about `scratchRect`.

There is a trap with scratch storage. `includeClippedInMask` passes `scratchRect` itself into `includeInMask`, so the merge code must not use `scratchRect` as its working rect. I add a dedicated `pendingRect` for the merge and an `edgeRect` for clipping single frame edges. That way the merge never overwrites the rect it was given.

`includeInMask` then becomes two steps. The old copy-or-union logic moves into a private `unionMask` unchanged, and `addDirty` is the new list step. `addDirty` skips rects with zero or negative width or height. The clipped paths probably never hand those in, because `intersect` returns false for an empty result, but `includeInMask` is public. A zero-width entry would also look like a legal zero-cost merge partner and distort the list. The old mask handling keeps its own behaviour for such input, because I do not touch it.

`drawFrame` is where the list pays off twice. The outline is drawn with `drawRect(left, top, width - 1, height - 1)`, which covers exactly `width` columns and `height` rows, but the whole clipped box goes into the mask. I keep that for `mask`: after the clip test it still unions the clipped `scratchRect` through `unionMask`, so `getMask` returns what it does now, including the case where the clip lies wholly inside the frame. For the list I record the four edges: the top row, the bottom row at `top + height - 1`, the left column and the right column at `left + width - 1`. Each is clipped against `clipRect` on its own and only then added. I read the frame coordinates from `scratchRect` right after `drawRect` and before `intersect` changes it. For the null-rect case this includes the `height--` the method already applies, so the edges match the pixels actually drawn.

Here is an example with the full surface as clip. `drawFrame` on (0,0,100,50) today gives a mask of 0,0,100,50, which is 5000 pixels. With the change `getMask` still gives 0,0,100,50, and the list holds four rects: 100 by 1 at y 0, 100 by 1 at y 49, 1 by 50 at x 0 and 1 by 50 at x 99, 300 pixels in all. No pair merges: top and bottom would make 5000 against 200, and top and left 5000 against 150. A frame that is only one or two pixels wide produces edges that overlap or nest, and the free-merge rule folds them together, so small frames need no special case. Since every clipped edge lies inside the clipped frame box, the list always stays inside `mask`.

`clearMask` must reset both records, so it also sets `dirtyCount` to zero. The constructor allocates the eight dirty rects next to the stack rects. I add two public accessors, `getDirtyCount` and `getDirtyRect`, whose names callers will have to use. I also correct the comments that would become false: the class header, which talks of a single union; the doc on `mask`; the doc on `includeInMask`; and the `drawFrame` doc, which says the clip test only decides the mask update.

Other draw paths need no change of their own. `drawImage`, `drawImageAnchored`, `fillRect`, `drawSubstring` and `drawLine` all end in `includeInMask` or `includeClippedInMask`, so they feed the list automatically. An outlined string calls `drawSubstring` up to nine times with boxes one pixel apart. Those overlap heavily and mostly merge for free, so one line of text takes up about one entry. A diagonal line still records its whole bounding box. Splitting it is not worth the cost here.

A test should pin down several things. Two far-apart images must give two entries while `getMask` keeps the 216 by 16 union. Two adjacent tiles must give one 32 by 16 entry. Nine or more separate small areas must never give more than eight entries, and every drawn pixel must be covered by some entry. A frame must give its four edges while `getMask` keeps the full box. After `clearMask`, the count must be zero. It is also worth checking that calling `includeClippedInMask` directly still records the right area, because that is exactly the path where the argument is `scratchRect`.

@@ -3,7 +3,9 @@
  * translation, a clip rectangle and a dirty mask. Most draw calls shift their coordinates by the
  * translation, test them against clipRect, draw through Graphics and then grow mask over the
  * touched area. A caller can call clearMask, paint, and then read the union of everything drawn
- * from getMask. pushClip and popClip save and restore clipRect on a preallocated stack, and the
+ * from getMask, or a short list of separate dirty areas from getDirtyCount and getDirtyRect when
+ * one bounding box would cover too much. pushClip and popClip save and restore clipRect on a
+ * preallocated stack, and the
  * clip setters copy clipRect into the Graphics clip so both stay in step. scratchRect is shared by
  * nearly every method, so its contents last for one call only.
  */
@@ -20,8 +22,26 @@
   private Rect clipRect = new Rect();
   /**
    * Union of the areas drawn since the last clearMask; a width of 0 means nothing is recorded yet.
+   * The dirty list below records the same drawing in finer pieces, all of them inside this rect.
    */
   private Rect mask = new Rect();
+  /**
+   * Most separate dirty areas kept at once; past this, new areas are merged into existing ones.
+   */
+  private static final int MAX_DIRTY = 8;
+  /**
+   * Dirty areas drawn since the last clearMask; only the first dirtyCount entries are in use.
+   * Two areas are merged when their bounding box costs no more pixels than the pair does; once
+   * the list is full, a new area is merged with the entry whose bounding box grows least.
+   */
+  private Rect[] dirtyRects = new Rect[MAX_DIRTY];
+  private int dirtyCount;
+  /**
+   * Working rects for the dirty list, kept apart from scratchRect because callers of
+   * includeInMask may pass scratchRect itself.
+   */
+  private Rect pendingRect = new Rect();
+  private Rect edgeRect = new Rect();
   /**
    * Offset added to caller coordinates by the draw methods; translate accumulates it, so nested
    * translate calls add up.
@@ -55,6 +75,9 @@
     for (int i = 0; i < 16; i++) {
       stateStack[i] = new Rect();
     }
+    for (int i = 0; i < MAX_DIRTY; i++) {
+      dirtyRects[i] = new Rect();
+    }
   }
 
   /**
@@ -193,7 +216,8 @@
   /**
    * Graphics.drawRect covers width + 1 pixels, so passing width - 1 makes a rect of width 10 span
    * exactly 10 columns. The outline is drawn before the clip test; the test only decides the mask
-   * update and the result.
+   * update and the result. The mask still grows by the whole clipped box, but the dirty list gets
+   * only the four clipped edges, since the inside of the frame is left untouched.
    */
   public final boolean drawFrame(Rect rect, int color) {
     // adjust rect to clip region
@@ -210,10 +234,20 @@
     graphics.setColor(color);
     graphics.drawRect(scratchRect.left, scratchRect.top, scratchRect.width - 1, scratchRect.height - 1);
     graphics.setColor(prev);
+    // remember the drawn outline before the clip test changes scratchRect
+    int frameLeft = scratchRect.left;
+    int frameTop = scratchRect.top;
+    int frameWidth = scratchRect.width;
+    int frameHeight = scratchRect.height;
     if (!scratchRect.intersect(clipRect)) {
       return false;
     }
-    includeInMask(scratchRect);
+    unionMask(scratchRect);
+    // only the edges are dirty: top, bottom, left, right
+    addClippedDirty(frameLeft, frameTop, frameWidth, 1);
+    addClippedDirty(frameLeft, frameTop + frameHeight - 1, frameWidth, 1);
+    addClippedDirty(frameLeft, frameTop, 1, frameHeight);
+    addClippedDirty(frameLeft + frameWidth - 1, frameTop, 1, frameHeight);
     return true;
   }
 
@@ -260,14 +294,31 @@
 
   /**
    * A width of 0 marks the mask as empty, so the next includeInMask copies the rect instead of
-   * merging it.
+   * merging it. The dirty list is emptied as well.
    */
   public final void clearMask() {
     mask.width = 0;
+    dirtyCount = 0;
   }
 
   public final Rect getMask() {
     return mask;
+  }
+
+  /**
+   * Number of separate dirty areas recorded since the last clearMask, at most MAX_DIRTY.
+   */
+  public final int getDirtyCount() {
+    return dirtyCount;
+  }
+
+  /**
+   * Returns one dirty area, for index from 0 to getDirtyCount() - 1. The order has no meaning
+   * and changes as areas merge; the rect is reused, so read it before the next draw or
+   * clearMask and never keep the reference.
+   */
+  public final Rect getDirtyRect(int index) {
+    return dirtyRects[index];
   }
 
   public final void includeClippedInMask(int x, int y, int width, int height) {
@@ -278,16 +329,92 @@
   }
 
   /**
+   * Grows the mask over rect and records rect in the dirty list. The rect is copied, so passing
+   * scratchRect is safe.
+   */
+  public final void includeInMask(Rect rect) {
+    unionMask(rect);
+    addDirty(rect);
+  }
+
+  /**
    * The first rect after clearMask is copied, because merging with the zero-width mask would
    * wrongly include its stale origin.
    */
-  public final void includeInMask(Rect rect) {
+  private void unionMask(Rect rect) {
     if (mask.width != 0) {
       mask.includeRect(rect);
     }
     else {
       mask.copyFrom(rect);
     }
+  }
+
+  /**
+   * Clips the area to clipRect and records it in the dirty list only; used for pieces of a
+   * drawing whose whole box has already gone into the mask.
+   */
+  private void addClippedDirty(int x, int y, int width, int height) {
+    edgeRect.set(x, y, width, height);
+    if (edgeRect.intersect(clipRect)) {
+      addDirty(edgeRect);
+    }
+  }
+
+  /**
+   * Adds rect to the dirty list. Entries that merge with it at no extra cost are folded in first;
+   * if the list is still full, the cheapest entry is folded in. The merged result takes a free
+   * slot. Empty rects are ignored.
+   */
+  private void addDirty(Rect rect) {
+    if (rect.width <= 0 || rect.height <= 0) {
+      return;
+    }
+    pendingRect.copyFrom(rect);
+    while (true) {
+      int best = -1;
+      int bestCost = 0;
+      for (int i = 0; i < dirtyCount; i++) {
+        Rect other = dirtyRects[i];
+        int cost = unionArea(other, pendingRect) - other.width * other.height
+            - pendingRect.width * pendingRect.height;
+        if (best < 0 || cost < bestCost) {
+          best = i;
+          bestCost = cost;
+        }
+      }
+      // stop when nothing merges for free and there is still room
+      if (best < 0 || (bestCost > 0 && dirtyCount < MAX_DIRTY)) {
+        break;
+      }
+      pendingRect.includeRect(dirtyRects[best]);
+      removeDirty(best);
+    }
+    dirtyRects[dirtyCount++].copyFrom(pendingRect);
+  }
+
+  /**
+   * Drops an entry by swapping it with the last one in use, so the preallocated rects stay in
+   * the array.
+   */
+  private void removeDirty(int index) {
+    dirtyCount--;
+    if (index != dirtyCount) {
+      Rect removed = dirtyRects[index];
+      dirtyRects[index] = dirtyRects[dirtyCount];
+      dirtyRects[dirtyCount] = removed;
+    }
+  }
+
+  /**
+   * Area of the bounding box of a and b, without changing either.
+   */
+  private static int unionArea(Rect a, Rect b) {
+    int left = Math.min(a.left, b.left);
+    int top = Math.min(a.top, b.top);
+    int right = Math.max(a.left + a.width, b.left + b.width);
+    int bottom = Math.max(a.top + a.height, b.top + b.height);
+    return (right - left) * (bottom - top);
   }
 
   /**
